The description under a list item always takes its colour from the theme and its text style from the theme's large title style. The label's colour can be chosen by whoever builds the item, but nothing similar exists for the description, so a warning, a muted hint or a smaller secondary line cannot be told apart from an ordinary description. Let the builder of a list item body optionally choose the description's colour and its text style, each independently. Items that choose neither must look as they do today, and existing construction code must keep compiling.

The body draws its description with two values that nobody outside can influence. The text style is read straight from the consumed Typography as titleLarge, and the colour starts as the foreground background value of the consumed Colors, which is then handed to StyledContainer.DefaultImpls.resolveColor. Both expressions sit inside the branch for a non-null description, and neither looks at any field of the lambda. The label is treated differently: labelColor is a constructor argument, documented as the colour that travels with the label.

That asymmetry is the need here. Someone who wants a description in an error tone, or in a quieter and smaller style because it is only a hint, has no way to ask for it. The description is an AnnotatedString, so spans could probably carry some styling, but then every caller has to rebuild its text to change what is really a property of the whole line. I would rather make it a property of the list item body, next to the description itself.

I settle on two optional values, descriptionColor and descriptionStyle, where null means that the theme decides. Null already has that sort of meaning in this class: a null label is documented as giving Container no trailing slot, and a null description selects the empty group. For the colour this means a boxed Long instead of the primitive that labelColor uses. A zero sentinel would be shorter, but 0L is an ordinary long and probably a legitimate packed colour, so treating it as unset could swallow a real choice. Boxing one value per item is a small price for an unambiguous answer.

The more interesting question is where the chosen colour enters. I could pass it directly to the text call and skip resolveColor, but that call receives the styledContainer, so the container probably adjusts the colour to its own state. An override that bypassed it would risk looking wrong whenever the container wants a different appearance. So the override only replaces the base colour, the first argument of resolveColor, and the result still goes through the container. That also keeps resolveColor running on every pass through the description branch, which avoids making a call that takes the composer conditional and having to open extra keyed groups around it.

The style is simpler. When descriptionStyle is set it becomes the textStyle given to ic.d, and otherwise titleLarge is used as now. Because the colour is still passed as its own argument beside the style, a colour carried inside the style probably loses to it. I say in the field comment that the colour is passed separately, so that someone who wants both sets both, and does not expect a style to bring its colour along.

Each choice goes in a small private method that takes the composer. The theme is consumed only when the corresponding override is null. Consuming a local is probably what ties this scope to later changes of it, so an item with its own style should have no reason to follow typography changes. Reading the two values in the same order as now, style first and colour second, means an item without overrides makes the same two reads as before.

Existing callers construct the lambda with five arguments: icon, label, description, labelColor and title. That constructor keeps its signature and delegates to a seven-argument one with null for both new values. The new arguments come last, so the familiar order is undisturbed and the two forms differ in arity, which leaves no room for an ambiguous null.

Take an item with a description and no overrides, and say intValue has the container bits set to 4. Today the style is titleLarge, the base colour is the theme's, and the flags given to resolveColor are (4 << 6) & 896, which is 256. With the new lines both helpers find null and return those same theme values, and the flags are still 256. Now take descriptionColor 5L and a smaller style. Today there is nowhere to put either value. Afterwards resolveColor receives 5L as its first argument, and ic.d receives the smaller style, with everything else in both calls as it was.

I considered opening up the padding of 8.0f as well, since it sits in the same branch. I leave it alone: the ic.d call passes a fixed 48 in its flags, which probably marks the modifier as never changing, and a variable padding would make that untrue. Colour and style do not raise that question.

A test should pin four combinations: neither value set, only the colour, only the style, and both. In each, the value left null must still come from the theme. It is also worth checking that an overridden colour passes through the container's resolution, and that setting either value with a null description still emits no text, since both are read only in the description branch.

@@ -2,8 +2,9 @@
  * Builds the body of a list item inside a StyledContainer. It opens one layout node and places the
  * Container in it, with the title and optional leading and trailing slots, then emits the
  * description text when one is set. A null icon or label gives Container a null slot, not an empty
- * one. Each invocation expects a StyledContainer, the current Composer and an int of change flags,
- * in that order.
+ * one. The description takes its colour and text style from the theme unless they are overridden.
+ * Each invocation expects a StyledContainer, the current Composer and an int of change flags, in
+ * that order.
  */
 package com.galtaria.app.common.compose.component.listitem;
 
@@ -36,16 +37,39 @@
     public final String label;
     public final androidx.compose.ui.text.AnnotatedString description;
     /**
+     * Base colour of the description, still resolved by the StyledContainer. When null, the theme
+     * colour is the base. Only read when description is non-null.
+     */
+    public final Long descriptionColor;
+    /**
+     * Text style of the description. When null, the theme's titleLarge is used. The colour is
+     * passed separately, so choose it with descriptionColor. Only read when description is
+     * non-null.
+     */
+    public final TextStyle descriptionStyle;
+    /**
      * Only read when label is non-null, where it goes to ListItemLabelLambda with the label.
      */
     public final long labelColor;
     public final String title;
+    /**
+     * Leaves the colour and text style of the description to the theme.
+     */
     public ContainerBodyLambda(Object icon, String label, androidx.compose.ui.text.AnnotatedString description, long labelColor, String title) {
+        this(icon, label, description, labelColor, title, null, null);
+    }
+    /**
+     * Either of descriptionColor and descriptionStyle may be null on its own; the theme then
+     * supplies that one.
+     */
+    public ContainerBodyLambda(Object icon, String label, androidx.compose.ui.text.AnnotatedString description, long labelColor, String title, Long descriptionColor, TextStyle descriptionStyle) {
         this.icon = icon;
         this.label = label;
         this.description = description;
         this.labelColor = labelColor;
         this.title = title;
+        this.descriptionColor = descriptionColor;
+        this.descriptionStyle = descriptionStyle;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -128,11 +152,14 @@
             if (description != null) {
                 composer.startReplaceGroup(-229646948);
                 androidx.compose.ui.Modifier paddedModifier = r2.f(androidx.compose.ui.Modifier.Companion, 8.0f);
-                TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
+                TextStyle textStyle = descriptionTextStyle(composer);
+                // An overriding colour only replaces the base colour, so the container resolves it
+                // just as it resolves the theme colour.
+                long baseColor = descriptionBaseColor(composer);
                 // Shifting the flags six places moves the container's bits into 896, since 14 << 6
                 // = 896, lining them up with styledContainer as the third argument of
                 // resolveColor.
-                ic.d(description, paddedModifier, StyledContainer.DefaultImpls.resolveColor(((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.foreground.background, 0L, styledContainer, composer, (intValue << 6) & 896, 2), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262136);
+                ic.d(description, paddedModifier, StyledContainer.DefaultImpls.resolveColor(baseColor, 0L, styledContainer, composer, (intValue << 6) & 896, 2), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262136);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-229524591);
@@ -148,4 +175,26 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns descriptionStyle, or the theme's titleLarge when it is null. The typography is
+     * consumed only in the second case.
+     */
+    private TextStyle descriptionTextStyle(Composer composer) {
+        TextStyle descriptionStyle = this.descriptionStyle;
+        if (descriptionStyle != null) {
+            return descriptionStyle;
+        }
+        return ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
+    }
+    /**
+     * Returns descriptionColor, or the theme colour when it is null. The result is not final: the
+     * caller still has to pass it through resolveColor.
+     */
+    private long descriptionBaseColor(Composer composer) {
+        Long descriptionColor = this.descriptionColor;
+        if (descriptionColor != null) {
+            return descriptionColor;
+        }
+        return ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.foreground.background;
+    }
 }
